The baby listening history screen reads its list only once, when it is created. If the user opens an album from the grid, plays something and comes back, the newly played album is missing until the screen is closed and opened again. After the history has been cleared, the clear button stays hidden for the rest of the screen's life, even once new history exists. The history should be current whenever the user comes back to this screen, and the clear button should be visible exactly when there is history to clear.

Today the screen builds its views in initView, then initData reads the history once, through BabyDBManager.getInstance().getBabyOftenListenList(UserInfoManager.INSTANCE.getUserId()). A null or empty result hides btnRight and shows the empty state. Otherwise the list goes to adapter.updateData, a click listener that opens "/find/AnchorDetailActivity" for the tapped album is set, and showLoadSuccess runs. Nothing calls initData again. The only other thing that changes the screen is the clear dialog, which empties the database, hides btnRight and calls showEmpty.

That single read is a real gap for this screen in particular. Its main action is a tap that leaves it for an album's detail screen, and listening there is probably what writes new rows into the same history table. The user then presses back, the activity is shown again, and the grid still shows the snapshot from onCreate. The history screen goes stale precisely through the way it is normally used.

The clear button has a related weakness. initData only ever sets btnRight to GONE. It never makes it visible, because the button starts visible from the layout and the code expects only one load. Once the history is cleared, or if the first read is empty, the button can never come back during that activity's life. With a single load this is not yet visible to the user. But any reload that finds history after an earlier empty result would show a full grid with no clear button. So a reload only works if the visibility is set in both directions.

To trigger the reload I override onRestart and call initData from it. onRestart runs only when a stopped activity comes back to the foreground: back from the detail screen, back from another app, or after the screen is unlocked. It never runs on the first start, so the first load in onCreate does not run twice and no flag is needed to tell the two apart. I considered onResume, but it also runs right after onCreate, which would read the database twice on every open. It also runs when a partly covering window goes away, which does not mean history could have changed.

The reload skips showLoading on purpose. The read is synchronous on the main thread, the same as the first load, so a loading state would only be visible for the length of one frame. Worse, it would briefly replace a grid the user was just looking at. initData already moves the Gloading holder to success or empty itself. Calling it alone leaves the screen in the correct state either way.

Inside initData the non-empty branch now sets btnRight to VISIBLE before it updates the adapter. The empty branch still sets GONE and calls showEmpty. That makes the button's visibility a direct result of the latest read, and not of the history of earlier loads and clears. The comment above the condition says the button appears only when there is history. After the change that stays true across reloads, and I extend the comment to say so.

The item click listener needs some thought. It is a lambda that captures the local list of the load that created it, and it calls list.get(position). If a reload called updateData with a longer list but left the old listener in place, a tap on a new last item could index past the end of the old list. A tap on any item could also open the album that used to sit at that position. initData already sets a fresh listener on every non-empty load, right after updateData. Reusing initData for the reload therefore keeps the listener and the adapter data from the same read, and I only need to reword the comment. It should now say the listener reads from the list of the most recent load, not "captured at load time", which sounds like a single moment.

When a reload comes back empty, the adapter keeps its old rows but the Gloading holder shows the empty state over the grid. That is the same situation the clear dialog already leaves behind today. A later non-empty load replaces those rows through updateData, so I do not need to empty the adapter by hand. The clear callback itself stays the same: it clears the database, dismisses the dialog, hides the button and shows the empty state without reading again. Its comment says the screen does not reload, which is still true at that moment. I add that the next return to the screen reads the database again and brings the button back if new history was recorded in the meantime.

There is also a quieter benefit. The query is keyed by UserInfoManager.INSTANCE.getUserId(). If the signed-in user probably changes while this screen sits in the back stack, the reload picks up the new user's history when the screen comes forward, where today it would keep showing the old user's albums.

Take an example. The screen opens with three history entries. The user taps the second one and plays album X on the detail screen, which probably records X, then presses back. Under the present lines the grid still shows the three original entries and X is missing. Under the new lines onRestart calls initData. The read returns four entries in whatever order the database gives them, updateData receives all four, the listener now indexes into that four-entry list, and btnRight is visible.

A second example: the user clears the history from the dialog. The button disappears and the empty state shows, which is the same as today. The user then opens some other screen, listens to one album there and comes back. Under the present lines the screen still shows the empty state with no clear button, although the database now holds one entry. Under the new lines the read returns one entry, showLoadSuccess runs, the single album is listed and the clear button is visible again, so this entry can be cleared too.

The rest of the file is left alone. initView, the dialog texts, the grid's two columns, initLoadingStatusView with its data map and retry, and getShowFloatView do not change. The only outside entry point is a plain startActivity with an Intent for this class, and that behaves exactly as before because the first load still happens in onCreate. I also update the header comment so it no longer implies the list is read once, and say that it is read again when the screen returns to the foreground.

A test should pin down four things. Stopping and restarting the activity after a row is inserted for the current user shows the new row. A restart after a clear, with a new row present, shows both the row and the clear button. A restart with an empty table keeps the button hidden and shows the empty state. After a reload that grows the list, tapping the last item routes with the album id of that item and not one from the earlier list.

@@ -3,7 +3,9 @@
  * bar whose right button clears the history after confirmation. onCreate runs initView before
  * initData because initData uses the adapter and clear button that initView creates. initView ends
  * in the loading state, and initData then switches to the empty state or to the loaded list; the
- * Gloading holder wrapping the grid supplies those states.
+ * Gloading holder wrapping the grid supplies those states. The history is read again whenever the
+ * screen comes back to the foreground (onRestart), so albums played after leaving this screen show
+ * up without reopening it; that reload skips the loading state and goes straight to empty or loaded.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -44,6 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the album detail screen (or any other screen) may have added history
+        // entries, or the signed-in user may have changed, so the list is read again. onRestart
+        // never runs on the first start, so this does not repeat the load done in onCreate.
         initData();
     }
 
@@ -94,7 +105,9 @@
             UCDialog ucDialog = new UCDialog(v.getContext());
             ucDialog.setContentText(getResources().getString(R.string.clear_listen_history)).setPositiveButton(getResources().getString(R.string.clear), (dialog, which) -> {
                 // After clearing the database the screen does not reload; it hides the clear
-                // button and shows the empty state directly, since nothing is left to list.
+                // button and shows the empty state directly, since nothing is left to list. The
+                // next return to the screen reads the database again and brings the button back
+                // if new history was recorded in the meantime.
                 BabyDBManager.getInstance().clearBabyOften();
                 dialog.dismiss();
                 btnRight.setVisibility(View.GONE);
@@ -106,16 +119,18 @@
 
     protected void initData() {
         List<BabyOftenBean> list = BabyDBManager.getInstance().getBabyOftenListenList(UserInfoManager.INSTANCE.getUserId());
-        // A null or empty result hides the clear button, so it appears only when there is history.
+        // A null or empty result hides the clear button and a non-empty one shows it again, so it
+        // appears only when there is history, also on a reload that follows an earlier clear.
         if (list == null || list.isEmpty()) {
             btnRight.setVisibility(View.GONE);
             showEmpty();
         } else {
+            btnRight.setVisibility(View.VISIBLE);
             adapter.updateData(list);
             adapter.setOnRecyclerViewItemClickListener(position -> {
-                // Reads from the list captured at load time, so positions line up with what
-                // updateData received; a tap opens the album's detail route with the album id as a
-                // long.
+                // Reads from the list of the most recent load, which also replaces this listener,
+                // so positions line up with what updateData last received; a tap opens the album's
+                // detail route with the album id as a long.
                 BabyOftenBean bean = list.get(position);
                 //打开专辑
                 RouteUtils.getUtilInstance().goActivity("/find/AnchorDetailActivity", Long.valueOf(bean.getAlbumId()).longValue());
